On the selection screens, calling retry while an earlier load is still waiting for the users or roles API leaves both loads running. Each one posts its own result to chooseState, so whichever request finishes last decides what the screen shows. A slow first request that fails can replace a list that a later retry has already loaded with the empty state.

Make the most recent load the only one that can publish a result. A load that has been superseded must never change chooseState afterwards. The states posted by a single uninterrupted load, and their order, should stay as they are.

The problem starts in getData. It picks a loader by chooseFragmentType, and each loader is a separate viewModelScope.launch that posts Dismissed and later posts its own result. The Job that launch returns is ignored, so nothing in the class knows whether a load is still in progress. Since retry simply calls getData again, a second call starts a second coroutine next to the first.

For the two loaders that query an API this matters, because they suspend on a request and the order in which two requests finish is not fixed. The fragment calls viewModel.retry(), probably from a control on the screen, so two quick taps, or one tap during a slow first load, are enough to produce two overlapping requests. The last one to finish wins, even if it is the older one.

Take ACCOUNT_TYPE as the first example. Load A starts at construction and hangs in usersApi.getUser. The user retries, load B gets the current user and posts ChooseItems, and then A times out, so getOrNull gives null and A posts Empty. Today the posted sequence is Dismissed, Dismissed, ChooseItems, Empty, and the screen ends on Empty although the list was loaded. With the new lines the sequence is Dismissed, Dismissed, ChooseItems, and nothing from A follows.

USER_ROLE shows the same fault without any failure. If A was answered before a role was added and B after it, but A's response arrives later, the list with the new role is replaced by the one without it. With the new lines, B's list stays, because A is cancelled as soon as the retry begins.

The direct cure is to remember the running Job and cancel it when a new load starts. I considered ignoring retry while a load is active, which would also prevent the overlap. However, a user who retries because a request hangs would then have to wait for exactly that request, so retry would do nothing in the case where it is needed most. Cancelling the older load fits the meaning of retry better.

Cancelling alone is not quite enough. Both API loaders read their answer through getOrNull, which turns any failure into null and then into Empty. If the API wrapper catches every exception, it probably also catches the CancellationException and hands it back as a failed result. The cancelled coroutine would then carry on and post Empty, which is the very symptom I want to remove. So there has to be a check for cancellation after the loader has produced its answer and before that answer is published.

With five loaders that each post for themselves, that check would have to be repeated in each of them, and the next loader could easily miss it. I prefer to let the loaders return a ChooseState and to keep the posting in getData. One coroutine there posts Dismissed, runs the chosen loader, calls ensureActive and posts the returned state. For a single load, the posted states and their order are the same as before.

No gap remains between the check and the post. viewModelScope runs on the main thread, and ensureActive and the following postValue have no suspension point between them. As long as retry is also called from the main thread, as a fragment would normally do, a new load either cancels the old one before the check or starts after the old result has been posted. In the second case, the new load's Dismissed and its result come later, which is the correct order.

Where the Job is stored needs some care. Kotlin runs property initialisers and init blocks in the order they are written, and init calls getData. If loadJob were declared below that block, its null initialiser would run after the first load had been stored and would erase the reference, so the first retry could not cancel the load most likely to be slow. I therefore declare it above init and say so in a comment.

The offline check keeps its present behaviour. Without a network, getData still posts Empty and then runs the loader, so the loader's result still replaces that Empty. The lists built from local enum values rely on this, because they can be shown offline. Returning early there would be a separate decision. The comment beside the check only needs to speak of the load posting the states, since the loader itself no longer does.

The loaders keep their names and their rules for building items. getCurrentUser and getAllRoles become suspend functions because they wait for the API. prepareUserExpires becomes one as well, since it reads a flag through prefs.get, and that call has so far always run inside a coroutine. prepareAccessTypes and prepareAuthTypes only map enum values, so they can be plain functions. The when over chooseFragmentType now yields a value, which means the compiler insists on a branch for every fragment type. The public surface, meaning the constructor, chooseState, expiryDate, setExpiryDate and retry, does not change for callers.

A test should use a fake users API whose two getUser calls can be completed by hand. It should start the view model, call retry, complete the second call with a user and then fail the first, and expect chooseState to stay on ChooseItems. A variant should let the fake catch the cancellation and return a failed result, because only that case proves that ensureActive is needed. A third test should run one load without a retry and expect Dismissed followed by the result, and also Empty when that single request fails.

@@ -2,9 +2,10 @@
  * Builds the option list for a selection screen and publishes it through chooseState. At
  * construction, getData picks one of five loaders by chooseFragmentType. The account-type and role
  * loaders query the users or roles API, while the other three build items from local enum values.
- * Each loader first posts Dismissed and then posts ChooseItems or Empty. expiryDate holds the date
- * shown under the date-based expiry options; setExpiryDate changes it, and retry reruns the same
- * loader.
+ * Each load first posts Dismissed and then the ChooseItems or Empty that its loader returns.
+ * expiryDate holds the date shown under the date-based expiry options; setExpiryDate changes it.
+ * retry reruns the same loader and drops a load that is still running, so only the latest load
+ * publishes a result.
  */
 package com.welsafen.adminaccess.ui.choose
 
@@ -34,6 +35,8 @@
 import types.UserType
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -59,43 +62,52 @@
             ?: Calendar.getInstance(Locale.US).timeInMillis
     )
 
+    // The load started last. Declared above init, because init already starts the first load and a
+    // later initialiser would reset the reference to null.
+    private var loadJob: Job? = null
+
     init {
         getData()
     }
 
     private fun getData() {
-        // Posting Empty does not stop the loader below, which posts Dismissed and then its own
+        // Only the latest load may publish, so a load that is still running is dropped first.
+        loadJob?.cancel()
+        // Posting Empty does not stop the load below, which posts Dismissed and then the loader's
         // result, so the offline state is replaced by whatever the loader produces.
         if (!NetworkStatus.isAvailable(context)) {
             chooseState.postValue(ChooseState.Empty)
         }
-        when (chooseFragmentType) {
-            ChooseFragment.FragmentType.ACCOUNT_TYPE -> getCurrentUser()
-            ChooseFragment.FragmentType.USER_ROLE -> getAllRoles()
-            ChooseFragment.FragmentType.AUTHENTICATION -> prepareAuthTypes()
-            ChooseFragment.FragmentType.USER_EXPIRES -> prepareUserExpires()
-            ChooseFragment.FragmentType.ACCESS_TYPE -> prepareAccessTypes()
-        }
-    }
-
-    private fun getCurrentUser() = viewModelScope.launch {
-        chooseState.postValue(ChooseState.Dismissed)
+        loadJob = viewModelScope.launch {
+            chooseState.postValue(ChooseState.Dismissed)
+            val state = when (chooseFragmentType) {
+                ChooseFragment.FragmentType.ACCOUNT_TYPE -> getCurrentUser()
+                ChooseFragment.FragmentType.USER_ROLE -> getAllRoles()
+                ChooseFragment.FragmentType.AUTHENTICATION -> prepareAuthTypes()
+                ChooseFragment.FragmentType.USER_EXPIRES -> prepareUserExpires()
+                ChooseFragment.FragmentType.ACCESS_TYPE -> prepareAccessTypes()
+            }
+            // A cancelled request may come back as a failed result, which the loaders turn into
+            // Empty. Stop here so that a dropped load cannot overwrite the newer one.
+            ensureActive()
+            chooseState.postValue(state)
+        }
+    }
+
+    private suspend fun getCurrentUser(): ChooseState {
         val uid = prefs.get(UserPrefs.UID)
         // A failed or null lookup of the current UID gives Empty; otherwise the current user's
         // typeName decides which account types are listed.
-        val user = usersApi.getUser(uid).getOrNull()?.let {
+        return usersApi.getUser(uid).getOrNull()?.let {
             ChooseState.ChooseItems(prepareUserTypeItems(fromTypeName(it.typeName)))
         } ?: ChooseState.Empty
-        chooseState.postValue(user)
-    }
-
-    private fun getAllRoles() = viewModelScope.launch {
-        chooseState.postValue(ChooseState.Dismissed)
+    }
+
+    private suspend fun getAllRoles(): ChooseState {
         // Any failed or null response becomes Empty rather than an error state.
-        val roles = rolesApi.getAllRoles().getOrNull()?.let {
+        return rolesApi.getAllRoles().getOrNull()?.let {
             ChooseState.ChooseItems(prepareRoleItems(it.roles))
         } ?: ChooseState.Empty
-        chooseState.postValue(roles)
     }
 
     private fun prepareRoleItems(roles: List<Role>) = roles.map {
@@ -106,8 +118,7 @@
         )
     }
 
-    private fun prepareAccessTypes() = viewModelScope.launch {
-        chooseState.postValue(ChooseState.Dismissed)
+    private fun prepareAccessTypes(): ChooseState {
         // Only access types whose id is below WEB_MOBILE are offered, so WEB_MOBILE and any type
         // with a higher id never appear.
         val types = AccessType.values().filter { it.id < AccessType.WEB_MOBILE.id }.map {
@@ -117,11 +128,10 @@
                 selected = it.id.toString() == selectedId,
             )
         }
-        chooseState.postValue(ChooseState.ChooseItems(types))
-    }
-
-    private fun prepareAuthTypes() = viewModelScope.launch {
-        chooseState.postValue(ChooseState.Dismissed)
+        return ChooseState.ChooseItems(types)
+    }
+
+    private fun prepareAuthTypes(): ChooseState {
         val types = AuthType.values().map {
             ChooseItem(
                 id = it.id.toString(),
@@ -129,11 +139,10 @@
                 selected = it.id.toString() == selectedId
             )
         }
-        chooseState.postValue(ChooseState.ChooseItems(types))
-    }
-
-    private fun prepareUserExpires() = viewModelScope.launch {
-        chooseState.postValue(ChooseState.Dismissed)
+        return ChooseState.ChooseItems(types)
+    }
+
+    private suspend fun prepareUserExpires(): ChooseState {
         // Without the standard user management flag, DEACTIVATE_AFTER_INACTIVITY and every type
         // with a higher id are dropped.
         val items =
@@ -150,7 +159,7 @@
                     ?: selectedId) == it.id.toString()
             )
         }
-        chooseState.postValue(ChooseState.ChooseItems(types))
+        return ChooseState.ChooseItems(types)
     }
 
     fun setExpiryDate(time: Long) {
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Reruns the loader chosen by chooseFragmentType, including the network check.
+     * Reruns the loader chosen by chooseFragmentType, including the network check. A load that is
+     * still running is cancelled and no longer changes chooseState.
      */
     fun retry() {
         getData()
